Every connection goes back to the idle timeout handler after each request, because the reset between requests always picks the idle handler. A listener or protocol that wants different timeout behaviour for the whole connection can only swap the handler for one request and loses it at the next reset. Connections should be able to choose the handler that applies between requests. Today's idle default stays when nothing is chosen.

The socket holds a single `timeoutHandler`. It starts as `TimeoutHandler.IDLE.getInstance()`, and `setTimeoutHandler` can replace it. `returnToContainer` puts it back to `TimeoutHandler.IDLE.getInstance()` whenever the protocol has not been upgraded. So the swap in `setTimeoutHandler` only lasts until the end of the current request. A connection-wide choice cannot survive, because the reset names the idle handler directly. Each subclass that wanted something else would have to override `returnToContainer` and repeat the upgrade check.

I want a second piece of state, the connection's default handler. It starts as the idle handler, and `returnToContainer` restores it instead of the hard-coded one. A getter and a setter expose it. I considered making `setTimeoutHandler` itself sticky, but that changes what the method means today. Code that installs a handler for a single request, such as async processing, relies on the reset, so the per-request and per-connection choices have to stay separate. The upgrade check in `returnToContainer` stays as it is. Upgraded connections still keep whatever handler they carry.

The setter has two edge cases. A null argument falls back to the idle handler, so callers can restore today's behaviour without knowing about `TimeoutHandler.IDLE`. The second case is a socket waiting for its first request. It is still running on the previous default, and would keep the idle handler until the first `returnToContainer` if the setter only stored the new value. So when the current handler is the same instance as the old default, the setter switches the current handler too. A handler set for an in-flight request is left alone and gets replaced only at the next reset.

Example one: a listener sets the default to handler X after construction, then a request is served and returned. Under the present lines the socket runs on the idle handler the whole time, and `returnToContainer` sets it back to the idle handler anyway. Under the new lines the socket switches to X at once, because the current handler was still the old default, and goes back to X after every request. Example two: a request installs handler Y through `setTimeoutHandler`, and nobody touched the default. Today `returnToContainer` resets to the idle handler. After the change it resets to the default, which is still the idle handler, so the result is identical. Existing callers that only use `getTimeoutHandler`, such as the timeout action, see the same handlers as before unless the new setter is used.

Tests should cover three things. Without the setter, the handler after `returnToContainer` is the idle instance. With a default set, a non-upgraded socket returns to it while an upgraded one keeps its handler. Setting null restores the idle handler. A further case: setting a default while a per-request handler is active leaves that handler until the reset.

@@ -39,6 +39,10 @@
     
     private TimeoutHandler timeoutHandler;
 
+    // Handler that returnToContainer restores between requests; the idle handler unless
+    // setDefaultTimeoutHandler chooses another for this connection.
+    private TimeoutHandler defaultTimeoutHandler = TimeoutHandler.IDLE.getInstance();
+
     protected ListenerInputStream inputStream;
     protected ListenerOutputStream outputStream;
     
@@ -77,6 +81,24 @@
 
     public void setTimeoutHandler(TimeoutHandler timeoutHandler) {
         this.timeoutHandler = timeoutHandler;
+    }
+
+    public TimeoutHandler getDefaultTimeoutHandler() {
+        return defaultTimeoutHandler;
+    }
+
+    /**
+     * Sets the handler restored by returnToContainer after each request; null restores the idle
+     * handler. A socket still on the previous default, such as one waiting for its first request,
+     * switches at once; a handler chosen for the current request stays until returnToContainer.
+     */
+    public void setDefaultTimeoutHandler(TimeoutHandler defaultTimeoutHandler) {
+        TimeoutHandler next = defaultTimeoutHandler != null
+                ? defaultTimeoutHandler : TimeoutHandler.IDLE.getInstance();
+        if (this.timeoutHandler == this.defaultTimeoutHandler) {
+            this.timeoutHandler = next;
+        }
+        this.defaultTimeoutHandler = next;
     }
     
     @Override
@@ -301,9 +323,9 @@
 
 		// do not overwrite the timeout handler when protocol has been upgraded
 		if (! isUpgraded()) {
-			// Reset to the idle handler so the next request on this connection is again closed on
-			// idle timeout.
-			timeoutHandler = TimeoutHandler.IDLE.getInstance();
+			// Reset to the connection's default handler, the idle handler unless another was set,
+			// so the next request on this connection starts with it.
+			timeoutHandler = defaultTimeoutHandler;
         }
 
         try {
